The mod's items can only be found in its own creative tab. Someone looking through the vanilla Tools & Utilities tab will not see the pocket watch or the camera there. Someone looking through Food & Drinks will not see the calming tea or pills. Those are the tabs where players expect such items.

The tools and the calming items should also appear in those vanilla tabs. The mod tab should keep listing everything exactly as it does now. Prints, the fixed old photos, the book and the frame should stay in the mod tab only.

Today `register` creates three deferred registers: attachments, items and creative tabs. It fills them, then attaches them to the mod bus. The only creative placement of any item is the single mod tab. Its `displayItems` callback accepts, in order, the pocket watch, the tea, the pills, the camera, the print, one stack per id in `PhotoRef.OLD_IDS`, the book and the frame. Nothing contributes to the vanilla tabs. So the Tools & Utilities tab contains no mod item at all, and Food & Drinks holds no tea or pills, even though those are the natural places a player browses for a tool or something to drink.

NeoForge has a mod-bus event for exactly this, `BuildCreativeModeTabContentsEvent`. It fires once per tab while the tab's contents are being built, and it exposes the tab's key through `getTabKey()`. It also acts as a `CreativeModeTab.Output`, so `accept` takes an `ItemLike` just like the `output` in the mod tab's callback.

The cleanest home for the listener is `register` itself. That is the one place that already receives the mod bus and already owns every holder involved. I attach it with the class-taking form of `addListener`, so the event type is stated outright rather than inferred from a method reference.

The handler can read the holders safely. Like the tab's icon and display suppliers, it runs only when tab contents are built, and that happens long after the registry events have resolved every `DeferredHolder`. The holders are `POCKET_WATCH`, `CALMING_TEA`, `CALMING_PILLS`, and from the photo side `PhotoRegistry.CAMERA`.

I considered a different route: building the vanilla contents by reusing the mod tab's lambda, or pulling the list of items into one shared helper. I decided against it. The two placements deliberately differ. The mod tab is a full catalogue that includes prints and one stack per old photo id. A vanilla tab should only get the things a player would go looking for there.

A pre-filled print or a fixed old photo in Tools & Utilities would be clutter. The book and the frame do not have an obvious vanilla home I can justify from this code alone. So the handler names its few items explicitly, split by tab key. I compare keys with `equals` on the `CreativeModeTabs` constants rather than by reference, which keeps the check independent of how keys are interned.

Take Tools & Utilities as an example. Under the present lines, its build event produces no contribution from this mod, so it ends with whatever vanilla and other mods put there. Under the new lines, the handler sees that key and appends the pocket watch and then the camera.

For Food & Drinks, the present lines give nothing. The new lines append calming tea and then calming pills. For every other key the handler does nothing, and that includes our own mod tab. So the mod tab still shows the same eight kinds of entries, in the same order, as before. The old-photo stacks from `MindApi.oldPhoto` remain reachable only there.

A few edge cases need thought. An item may sit in several tabs, and vanilla does the same with some of its own items, so the search tab and pick-block behaviour are unaffected. A tab does refuse the same stack twice, though. That means the listener must be attached exactly once. `register` is called a single time from `Mind` during mod construction, and the header comment now states that it must be called once.

The stack sizes are not involved. The entries are the plain item defaults, with the watch unstackable and the tea and pills stacking to 16, exactly as built from the item properties. Loot and commands read the same holders through `.get()`. Because the fields and their types do not change, `PillsLootModifier`, `MindCommand`, `MindClient` and the tests keep compiling and getting the same items.

Three comments need to keep matching the code. The header comment gains a sentence about the vanilla placement, which keeps the class summary honest. The comment above the tab builder gets a sentence noting that the vanilla placements are handled separately and only cover some of these items. The comment near the bus attachment explains why the listener sits there.

For testing, a client or game test should build Tools & Utilities and assert it contains the pocket watch and the camera but not a print. It should build Food & Drinks and assert it contains both calming items. It should also assert that the mod tab still lists everything it did before. A check that the Building Blocks tab gains nothing from this mod would pin down the key filtering.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's deferred content: a saved per-player mind attachment, the pocket watch, two
- * calming items and a creative tab that also lists the photo items. register must be called with
- * the mod event bus before any holder field is read, because the static fields stay null until
- * then. Each holder resolves its value only after the bus has run the registry events.
+ * calming items and a creative tab that also lists the photo items. The watch, the camera and the
+ * calming items are placed in the matching vanilla creative tabs as well. register must be called
+ * exactly once with the mod event bus before any holder field is read, because the static fields
+ * stay null until then. Each holder resolves its value only after the bus has run the registry
+ * events.
  */
 package br.com.brivodex.mind;
 
@@ -11,11 +13,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -54,7 +59,8 @@
         CALMING_PILLS = items.register("calming_pills",
                 () -> new CalmingItem(new Item.Properties().stacksTo(16), CalmingItem.Kind.PILLS));
         // The icon and the contents are suppliers, so the item holders are only read when the tab
-        // is built or shown, after registration.
+        // is built or shown, after registration. The vanilla tabs get only some of these items,
+        // from addToVanillaTabs below.
         TAB = tabs.register("mind", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup." + namespace + ".mind"))
                 .icon(() -> new ItemStack(POCKET_WATCH.get()))
@@ -76,5 +82,23 @@
         attachments.register(bus);
         items.register(bus);
         tabs.register(bus);
+        // The vanilla tabs are filled through the same mod bus. The handler runs while tab
+        // contents are built, so the holders it reads are resolved by then. Attaching it twice
+        // would add the same stacks twice, which is why register runs only once.
+        bus.addListener(BuildCreativeModeTabContentsEvent.class, MindRegistry::addToVanillaTabs);
+    }
+
+    // Adds the items a player looks for outside the mod tab to the matching vanilla tabs: the
+    // watch and the camera to the tools, the tea and pills to food and drinks. Prints, old photos,
+    // the book and the frame stay in the mod tab only.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tab)) {
+            event.accept(POCKET_WATCH.get());
+            event.accept(PhotoRegistry.CAMERA.get());
+        } else if (CreativeModeTabs.FOOD_AND_DRINKS.equals(tab)) {
+            event.accept(CALMING_TEA.get());
+            event.accept(CALMING_PILLS.get());
+        }
     }
 }
